When the server's reply to a contact upload is only partly readable, uploadContacts has already saved the new contact_update_time. The next sync then starts from a time whose matches or removals were never applied, and the caller may hear nothing at all. Such a reply should count as a failed upload: the saved time stays as it was, showContact receives null just as after a request error, and neither a partial list nor a delete is reported. A reply whose toDeletes is absent or null should still succeed with nothing to drop. Fully readable replies must behave as they do today.

The success handler in uploadContacts does three things with one reply: it saves updateTime, it reports the matched contacts through showContact, and it reports the numbers to drop through delete. At present these are interleaved with the parsing. The time is written to preferences right after it is read, before bindRoles is even looked up. The list goes to showContact before toDeletes is looked up. Any JSONException after the first step ends in a catch that only prints the stack trace.

That order is the cause of the problem. The saved time is in effect a receipt saying that everything up to this moment has been applied on the device, and here it is signed before the goods are checked. The class comment says the key is the one FriendLocalDataSource.getUpdateTime reads, and FriendRepository passes a time into uploadContacts, which goes out as the updateTime parameter. So the value saved now very probably becomes the starting point of the next upload, and the server most likely answers only with what changed since then. Whatever was lost in the unreadable reply would then not come back on its own.

A concrete case: the stored time is 100 and the reply holds updateTime 200, bindRoles [5] and an empty toDeletes. Under the present lines 200 is written, then getJSONObject(0) throws because 5 is not an object, and the catch prints. The preferences say 200, showContact is never called and delete is never called. Under the new lines the same exception arrives before anything is written, so the preferences still say 100, and showContact gets null.

The second case sits further down. Take updateTime 200, a readable bindRoles and toDeletes ["abc"]. Today 200 is saved and showContact gets the list, then getLong(0) throws and delete never happens, so the numbers the server wants dropped stay while the time has moved past them. With the new order the reply is rejected as a whole: the time stays at 100, showContact gets null and delete is not called. This is a visible difference, since a list that is shown today is held back, but it keeps the time and the applied data in step.

The fix is to read everything first and act afterwards. I declare update_time, upresult and tDevList ahead of the try, fill them inside it, and let the catch report null and return. Saving the time and calling the callbacks come after the try. Because the catch returns, the compiler accepts the three variables as assigned, and no path can report null and then go on to report a list as well.

A smaller alternative is to move only the putValue call to the end of the existing try. That would protect the time, but showContact would still run before toDeletes is read. If the catch also reported null, a bad toDeletes would produce two calls to showContact for one upload, first the list and then null. If it did not, a bad bindRoles would still leave the caller without any answer. Separating reading from acting solves both at once.

Another option is to skip the entries that cannot be read and keep the rest. I decide against it because it has the same flaw in miniature: the time would advance past an entry that nobody applied. The price of rejecting the whole reply is that an entry which is bad on every attempt keeps the sync from moving forward. I accept that, since the caller is then told of the failure each time instead of silently missing a contact.

For the failure signal I use showContact(null), which onErrorMessage already sends for a failed request. Callers therefore meet no new kind of answer, only the known one in a case where they got none, or got a list that was only half of the story. An empty list keeps its separate meaning of a success without matches, and the comment above the request now names both causes of null.

One case needs care so that the stricter reading does not break something that works. If a reply has no toDeletes at all, today's code saves the time, shows the list, and only then trips over the missing array, which does no harm beyond a printed trace. A server could reasonably leave the field out when there is nothing to drop. Treating that as a failure would turn a working sync into one that never advances, so isNull guards it: an absent or null toDeletes means nothing to drop. A missing bindRoles is different, because today it already prevents showContact from being called, so it counts as unreadable.

Reading the numbers to drop moves into a small private method, readDeletes, which returns null when there are none. That null carries the existing condition that delete is called only when at least one number is listed, and it means I need not rely on a size method of ContactArrayList that I have not checked. The entries are built as before, with type 5 and the phone in mNum. The matched contacts are still collected in place, since their loop already does nothing but read.

For a fully readable reply the sequence of effects stays the same: the time is written, showContact receives the list even when it is empty, and delete follows only if numbers are listed. I keep the write ahead of the callbacks deliberately, in case a callback reads the stored time. The key with the user id appended and the request parameters keep their present form, so already saved values remain valid. The class comment and the method comment both need to describe the new order.

A test should feed the success handler a handful of replies and check the stored time along with the calls received. A complete reply should give the new time, one list and one delete. A bad entry in bindRoles and a bad number in toDeletes should each leave the time at its earlier value, with exactly one showContact(null) and no delete. An absent, a null and an empty toDeletes should each give the new time and the list, again without delete.

@@ -1,10 +1,10 @@
 /*
  * Fetches friend data from the server and uploads the phone book, passing results to
  * FriendRepository callbacks from inside the network callbacks. loadFriends and loadNewFriendNum
- * send userId and roleId as GET parameters. uploadContacts posts the contact list and saves the
- * server's updateTime under the per-user key that FriendLocalDataSource.getUpdateTime reads. It
- * then turns the reply into contacts to show and numbers to drop. loadNewContactNum makes no
- * request and answers at once from preferences.
+ * send userId and roleId as GET parameters. uploadContacts posts the contact list and turns the
+ * reply into contacts to show and numbers to drop. Once the whole reply has been read, it saves the
+ * server's updateTime under the per-user key that FriendLocalDataSource.getUpdateTime reads.
+ * loadNewContactNum makes no request and answers at once from preferences.
  */
 package com.milaRio.activity.friend.data.source.remote;
 
@@ -150,7 +150,8 @@
 
     /**
      * Returns with no request and no callback when no user is logged in. isDel is sent as 1 or 0,
-     * and the list goes out as a JSON array.
+     * and the list goes out as a JSON array. The reply counts as a whole: if any part of it cannot
+     * be read, the stored update time is kept and showContact gets null, as after a failed request.
      */
     public void uploadContacts(final ContactArrayList list, final ContactArrayList delList, boolean isDel, long updateTime,final FriendRepository.upLoadContactCallback callback) {
         RequestEntity req = new RequestEntity("friend/uploadPhoneBook", RequestEntity.appver);
@@ -165,8 +166,8 @@
         req.addParam("isDel", isDel ? 1 : 0);
         req.addParam("array", list.toJsonArray());
         req.addParam("updateTime", updateTime);
-        // An error reports null to showContact, which differs from the list, possibly empty, that
-        // a success reports.
+        // A failed request or an unreadable reply reports null to showContact, which differs from
+        // the list, possibly empty, that a success reports.
         OkHttpUtilsElneria.OkPost(context, req, new ElneriaCallBack() {
             @Override
             public void onErrorMessage(Call call, Exception e, ResponseEntity response, int id) {
@@ -186,13 +187,15 @@
             @Override
             public void onResponseSuccess(ResponseEntity response, int id) {
                 JSONObject jsonObject = response.getResp();
+                long update_time;
+                ContactArrayList upresult;
+                ContactArrayList tDevList;
                 try {
-                    // The new time is stored before bindRoles is parsed, so a later JSON failure
-                    // keeps it but skips both showContact and delete.
-                    long update_time = jsonObject.getLong("updateTime");
-                    SharedPreferenceUtils.putValue(context, "user-Info", "contact_update_time" + user_id, update_time);
+                    // The whole reply is read before anything is stored or reported, so a JSON
+                    // failure anywhere in it leaves the old time in place.
+                    update_time = jsonObject.getLong("updateTime");
                     JSONArray jsonArray = jsonObject.getJSONArray("bindRoles");
-                    ContactArrayList upresult = new ContactArrayList(jsonArray.length());
+                    upresult = new ContactArrayList(jsonArray.length());
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -230,27 +233,44 @@
                             upresult.put(phone, ce);
                         }
                     }
-                    // Called before toDeletes is read, even when bindRoles was empty.
-                    callback.showContact(upresult);
-
-                    JSONArray deletes = jsonObject.getJSONArray("toDeletes");
-                    // delete is called only when the server lists at least one number to drop.
-                    if (deletes.length() > 0) {
-                        ContactArrayList tDevList = new ContactArrayList();
-                        for (int i = 0; i < deletes.length(); i++) {
-                            long phone = deletes.getLong(i);
-                            // Numbers to drop are sent as type 5 entries, the same marker
-                            // deleteElneria writes.
-                            ContactEntity ce = new ContactEntity(5);
-                            ce.mNum = phone;
-                            tDevList.put(ce.mNum, ce);
-                        }
-                        callback.delete(tDevList);
-                    }
+                    tDevList = readDeletes(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.showContact(null);
+                    return;
+                }
+                // The new time is stored before the callbacks run, in case they read it.
+                SharedPreferenceUtils.putValue(context, "user-Info", "contact_update_time" + user_id, update_time);
+                // Called even when bindRoles was empty.
+                callback.showContact(upresult);
+                // delete is called only when the server lists at least one number to drop.
+                if (tDevList != null) {
+                    callback.delete(tDevList);
                 }
             }
         });
     }
+
+    /**
+     * Returns the numbers the server wants dropped, or null when there are none. An absent or null
+     * toDeletes counts as none; an entry that is not a number throws.
+     */
+    private ContactArrayList readDeletes(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("toDeletes")) {
+            return null;
+        }
+        JSONArray deletes = jsonObject.getJSONArray("toDeletes");
+        if (deletes.length() == 0) {
+            return null;
+        }
+        ContactArrayList tDevList = new ContactArrayList();
+        for (int i = 0; i < deletes.length(); i++) {
+            long phone = deletes.getLong(i);
+            // Numbers to drop are sent as type 5 entries, the same marker deleteElneria writes.
+            ContactEntity ce = new ContactEntity(5);
+            ce.mNum = phone;
+            tDevList.put(ce.mNum, ce);
+        }
+        return tDevList;
+    }
 }
